When the app settings reload goes wrong, nothing in the log says so. A cached settings entry that does not parse is dropped silently, and the reload can end in the ERROR state without any explanation. Both cases should leave a warning that helps a developer find the cause, without copying the cached settings into the log. The resulting state and the handling of settings must stay the same.

The reload has two outcomes that a developer would want to know about, and both are silent. When JSONObject(settingsJSONString) throws, the catch for JSONException only reads u_2.a and n3.j_2.a into locals and moves on, so the settingsJSON != null check fails and the cached copy is ignored. At the end, the state is set from FetchedAppSettingsManager.d.containsKey(applicationId), and a missing entry yields ERROR with no word about why.

I want one warning at each of these points, because that is where the facts are still at hand. A single message at the end would not do for both: a corrupt cache entry does not by itself lead to ERROR, since the state depends only on what the map holds. Both warnings use FetchedAppSettingsManager.b as the tag, so one filter finds them. The two existing reads in the catch stay as they are, because tidying them is a separate matter.

For the parse failure, the obvious choice is to hand the exception to Log.w, but I decide against it. The message of a JSONException can quote its input, which would put the whole cached text in the log. The preferences key and the length of the text are enough to find the entry and to suspect a truncated write. If the stored text is {"a": the parse fails and today nothing is logged. With the change, the warning names the key and reports 5 characters, and the cached copy is still ignored.

For the final state, the useful distinction is between a reload that returned nothing and one that returned fields while the map still has no entry. The size of settingsJSON, the object this reload obtained, separates the two. Take app id "123" with no entry in the map: today the state becomes ERROR silently. With the change it still becomes ERROR, but first a warning says either that the reloaded settings are empty or, for an object with two fields, that they have 2 field(s) but no entry exists. If the map does hold "123", the state is SUCCESS and this second warning does not appear. I do the containsKey lookup once and use its result for both the warning and the state, so the two cannot disagree if another thread changes the map in between.

A test should seed the preferences with unparseable text, then check that a warning with the key and length appears and that the text itself does not. It should also run the reload with the map lacking the app id, once with an empty object and once with a non-empty one, and pin the wording of each reason together with the ERROR state. A last case with an entry present should give SUCCESS and no warning about a missing entry.

@@ -150,6 +150,11 @@
                     } catch (je: JSONException) {
                         val companion = u_2.a
                         val sdk = n3.j_2.a
+                        // Only the key and the length are logged. The exception is left out on
+                        // purpose, because its message can quote the whole cached text.
+                        Log.w(FetchedAppSettingsManager.b,
+                            "Ignoring the cached app settings under key '$sharedPrefKey': the stored text of " +
+                                "${settingsJSONString.length} characters is not a valid JSON object.")
                     }
                     if (settingsJSON != null) {
                         fetchedAppSettings = FetchedAppSettingsManager.d(applicationId, settingsJSON)
@@ -250,8 +255,22 @@
                 }
                 // The final state depends only on whether map d holds this app id. For example, if
                 // d has an entry for "123", the state becomes SUCCESS; if not, it becomes ERROR.
+                // The lookup is done once, so the warning and the state always agree.
+                val hasAppSettings = FetchedAppSettingsManager.d.containsKey(applicationId)
+                if (!hasAppSettings) {
+                    // settingsJSON is the object this reload got from a(). Its size tells an empty
+                    // result apart from one that has fields but left no entry in map d.
+                    val fieldCount = settingsJSON.length()
+                    val reason =
+                        if (fieldCount == 0)
+                            "the reloaded settings are empty"
+                        else
+                            "the reloaded settings have $fieldCount field(s), but no entry exists for this app id"
+                    Log.w(FetchedAppSettingsManager.b,
+                        "App settings for app id $applicationId are not available: $reason.")
+                }
                 FetchedAppSettingsManager.e.set(
-                    if (FetchedAppSettingsManager.d.containsKey(applicationId))
+                    if (hasAppSettings)
                         FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
                     else
                         FetchedAppSettingsManager.FetchAppSettingState.ERROR)
